The selector dialog works well by touch but poorly with a screen reader. The cancel and confirm actions are plain text views with click handlers. Screen readers probably announce them as ordinary text, so users are not told they can press them. The tap-outside area that also cancels has no label. It gets its own accessibility focus as an unnamed clickable element that only repeats the cancel action. The cancel and confirm actions should be announced as buttons, and the outside area should drop out of screen-reader navigation. Touch behaviour must not change, and unbinding must still undo everything the binding sets up.

Today the binding finds three clickable views: `tv_cancel`, `v_outer` and `tv_positive`. It gives each a `DebouncingOnClickListener` that forwards to `onClickCancel` or `onClickPositive`. The first and last are fetched with `findRequiredView` as plain `View`s, and the title field is typed as `TextView`, so these are most likely text views styled to look like buttons. Accessibility services report a clickable text view under its text-view class. TalkBack then reads "Cancel" and "OK" without saying they are buttons. For a dialog whose main job is to confirm or dismiss a choice, that is the most important thing to convey.

The outer area has a second problem. It is made clickable by the listener but has no text or description of its own. A screen reader therefore stops on it as an unlabeled control. Activating it does the same thing as the cancel text, so it adds only noise to linear navigation.

I want to keep this inside the binding, because this class is where the three views get their click roles. The role fix is a single `View.AccessibilityDelegate`, held once as a field and shared by the cancel and positive views. It overrides `onInitializeAccessibilityNodeInfo`, calls super so the text, clickability and click action are still filled in, and then sets the class name to `Button.class.getName()`. That is the standard way to give a custom-looking view button semantics without changing its type. Touch handling, layout and the debouncing listeners are untouched. Another option is to change the layout to real `Button` widgets, but that would restyle the dialog. It would also change what `findRequiredView` returns, though code that treats these as text views would still work, since `Button` extends `TextView`. The delegate changes only what is reported to accessibility services.

For the outer area I use `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. I pick `NO` rather than `NO_HIDE_DESCENDANTS` on purpose. If `v_outer` happens to wrap the dialog content, hiding descendants would make the title, picker and buttons unreachable. `NO` removes only the view itself. Touch clicks are unaffected, so tapping outside still cancels for sighted users. Screen-reader users still have the labelled cancel button and probably the system back action. That call needs API 16, which the app's minimum SDK most likely already covers. That still has to be checked against the build configuration.

The header comment promises that `unbind` reverses every step, so the new state has to be undone there as well. Alongside each `setOnClickListener(null)`, I clear the delegates on the cancel and positive views with `setAccessibilityDelegate(null)`. I also return the outer view to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the framework default a freshly inflated view starts with, unless the layout sets it explicitly. This must happen before each view field is nulled, and the existing order already clears the listener before the null assignment, so the new calls sit in that same window. The double-unbind guard at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared."

Concretely, take a TalkBack user swiping through the open dialog today. They hear the title, the picker, "Cancel" announced as plain text, an unlabeled element for the outer area, and "OK" (or whatever `tv_positive` shows) as plain text. After the change they hear "Cancel, button" and the positive label followed by "button", and the outer area is skipped. A sighted user tapping the dimmed area before and after gets one call to `onClickCancel`, with debouncing exactly as now.

The import list gains `android.view.accessibility.AccessibilityNodeInfo` for the delegate's parameter and `android.widget.Button` for the class name. I keep the inner class in the same style as the anonymous listeners already in the constructor. I also add a short comment on each accessibility call so a later reader does not mistake them for leftovers. The file header sentence gets one clause saying that the binding also sets the accessibility roles, so it keeps describing everything the class does.

A test should inflate the dialog with its binding and create node info for the cancel and positive views. It should assert that the reported class name is `android.widget.Button` and that the click action is still present, which proves super was called. It should assert that the outer view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while still invoking `onClickCancel` on a performed click. After `unbind`, it should check that the delegates are null and the outer view is back to `AUTO`.

@@ -1,11 +1,15 @@
 /*
  * Wires a DialogSelector to its inflated views in the way ButterKnife's generated bindings do. It
- * fills the title and picker fields and routes clicks on three views to the dialog's handlers.
+ * fills the title and picker fields and routes clicks on three views to the dialog's handlers. It
+ * also gives the cancel and positive views a button role for screen readers and keeps the outer
+ * area out of accessibility navigation.
  * unbind reverses every step and may run only once.
  */
 package com.galvinia.mobile.comm.widget.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -20,6 +24,15 @@
     private View viewCancel;
     private View viewPositive;
     private View viewOuter;
+    // Cancel and positive are text views, so without this delegate screen readers announce them
+    // as plain text rather than as something that can be pressed.
+    private final View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public DialogSelector_ViewBinding(final DialogSelector target, View source) {
         this.target = target;
@@ -38,7 +51,12 @@
                 target.onClickCancel(v);
             }
         });
+        viewCancel.setAccessibilityDelegate(buttonRoleDelegate);
         viewOuter = Utils.findRequiredView(source, R.id.v_outer, "method 'onClickCancel'");
+        // The outer area only repeats the cancel action and carries no label, so it is left out of
+        // the accessibility tree. NO rather than NO_HIDE_DESCENDANTS keeps any content inside it
+        // reachable, and touch clicks are unaffected.
+        viewOuter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewOuter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +70,7 @@
                 target.onClickPositive(v);
             }
         });
+        viewPositive.setAccessibilityDelegate(buttonRoleDelegate);
     }
 
     @Override
@@ -65,10 +84,13 @@
         target.npSelector = null;
 
         viewCancel.setOnClickListener(null);
+        viewCancel.setAccessibilityDelegate(null);
         viewCancel = null;
         viewOuter.setOnClickListener(null);
+        viewOuter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         viewOuter = null;
         viewPositive.setOnClickListener(null);
+        viewPositive.setAccessibilityDelegate(null);
         viewPositive = null;
     }
 }
